The settings tests cannot imitate a second app start. Calling container() again within a test keeps every preference written earlier, although its comment promises a container over the given settings, and the previous screen stays open beside the next one. As a result, no test shows that saved settings come back after the app starts again.

Make each container() call a true fresh start. Also check that edited settings, every mount type and an unparsable latitude load back correctly after a restart that keeps what was saved. All existing checks must stay.

The fixture's comment says container() gives the container "over the given stored settings". The code does something weaker. It opens an editor on the shared preferences, puts latitude 60, puts the caller's pairs and commits. Nothing removes the keys that were already there, so the result is the given settings merged over whatever was stored before.

On the first call in a test this probably makes no difference, because Robolectric normally gives each test its own preference storage. It matters as soon as a test calls container() twice. Take container("observer_height" to "1234") followed by container(). Under the present lines the second call only writes observer_lat, so observer_height is still "1234" and the screen would load it. With the preferences emptied first, the second call leaves only observer_lat at "60" before onCreate runs.

show() has a matching gap. It builds an activity, sets it up, sets the content and forgets the controller, and its comment says that the activity is not kept. A second show() in the same test therefore leaves the first activity resumed. The compose rule finds content in resumed activities, so a lookup such as onNodeWithText("保存设置") would probably match two nodes and fail, for a reason unrelated to the settings.

Together these two gaps explain why the tests stop short of a restart. editsAreSavedAndApplied ends at the toast. The mount type loop creates a second view model, but over the same container that has just handled the save. The invalid latitude test checks the calculator only right after saving. Each of them shows that a save works in the running app, and none shows that the next app start can use what was stored.

The smallest fix is to split container() along the line that already exists in it. Seeding the preferences is one job, and resetting AppContainer.initialized and calling onCreate is another. I move the second job into restart(), which container() calls after its commit. A test that wants exact stored values calls container(), and a test that wants to keep its own saved values calls restart().

I considered having tests repeat the two restart lines themselves, but then each one would also have to remember to close its screen. I also considered passing the saved values back into container() as pairs. That would hide the very thing under test, because the values would come from the test and not from the save.

Emptying belongs in the same editor as the seeding. SharedPreferences.Editor applies clear() before the puts on commit, whatever order they are called in, so the latitude and the pairs survive. Calling clear() first simply makes the code read in the order in which it takes effect. A caller's observer_lat still overwrites the default, because it is put later under the same key.

To close the old screen I need its ActivityController, so show() now stores it in a field. restart() takes that controller through pause, stop and destroy and then sets the field to null, all before the container is rebuilt. In that order the old composition is not left open while its container is replaced. On the first container() call the field is null, so nothing is closed. Two show() calls without a restart between them would still open two screens, but a fresh start is the case that needs cleaning up.

In editsAreSavedAndApplied the preferences are already compared with what was typed, so after the restart I can look up the stored strings themselves on the new screen. For latitude that means finding "-60", and for the port "8900". The Bortle label should read 5, the chosen profile's text should be there, and "容易" should be selected. I also read the calculator latitude again, because the restart has to derive -60.0 from storage and not from the save action.

The mount type loop needs one adjustment before it can restart. Its single view model is created ahead of the loop, and it may hold on to services of the container it was created over. I have not confirmed that, but creating the view model inside the loop removes the question. Each round then edits, saves and checks as before, restarts, and expects a new view model to report the same type.

The invalid latitude is the most interesting restart case. Today "abc" is saved, the preference holds "abc" and the calculator holds 31.317. The following start has to read that "abc" again, and a strict parse there would crash the app at launch. After the restart I expect the field to show "abc" and the calculator to hold 31.317 once more. The start path probably shares its parsing with the save path, but that still has to be checked by running the test. If it fails, it has found a real defect.

Finally, the fixture deserves a test of its own, since the other checks depend on it. It opens a screen with height "1234" and latitude "45.5", and then calls container() with no pairs and shows the screen again. The calculator must be at 60.0, neither old value may appear, and "保存设置" must match exactly one node. The height check pins the emptying, because no later put replaces that key. The single save button pins the closing of the first screen. The comments on container(), show() and the file header change too, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingsScreen and SettingsViewModel under Robolectric against the container that the
- * application itself builds. container() seeds the shared preferences with latitude 60 unless a
- * pair overrides it, resets AppContainer.initialized and reruns StellarTalkApplication.onCreate,
- * so each test starts from stored values the way app start loads them. Assertions then read back
+ * application itself builds. container() empties the shared preferences, seeds them with latitude
+ * 60 unless a pair overrides it and calls restart(), which closes the open screen, resets
+ * AppContainer.initialized and reruns StellarTalkApplication.onCreate, so each test starts from
+ * stored values the way app start loads them. A test that calls restart() itself keeps what it
+ * has saved and sees it loaded by the next app start. Assertions then read back
  * the preferences, the mount controller's protocol field by reflection, the object service's
  * calculator latitude and the deep-sky recommendations built from it. Every test calls container()
  * before show() or before creating a view model, so the screen works over the freshly built
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import settings.SettingsRepository
 
@@ -56,25 +59,42 @@
      */
     private var onboardingOpened = 0
 
-    /** The container as the application fills it at start, over the given stored settings. */
+    /** The activity that show() opened last, until restart() closes it. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /**
+     * The container as the application fills it at start, over the given stored settings (and the
+     * default latitude) and nothing else.
+     */
     private fun container(vararg prefs: Pair<String, Any>) {
         // Mode 0 is MODE_PRIVATE; the default latitude is put first, so a caller's "observer_lat"
         // pair overwrites it in the same editor.
         ctx.getSharedPreferences(SettingsRepository.PREFS_NAME, 0).edit().apply {
+            // Values left by an earlier container() or save must not reach this start.
+            clear()
             putString("observer_lat", "60")
             // Int values go through putInt and everything else is cast to String, so a value of
             // any other type throws ClassCastException.
             for ((k, v) in prefs) if (v is Int) putInt(k, v) else putString(k, v as String)
         }.commit()
+        restart()
+    }
+
+    /** Starts the application again over whatever the preferences hold now. */
+    private fun restart() {
+        // The old screen goes first: left resumed, its nodes would be found beside the new ones.
+        screen?.run { pause().stop().destroy() }
+        screen = null
         AppContainer.initialized = false
         ApplicationProvider.getApplicationContext<StellarTalkApplication>().onCreate()
     }
 
     private fun show() {
-        // The activity is not kept; the compose rule finds the content in whichever activity is
-        // resumed.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { SettingsScreen(onNavigateToOnboarding = { onboardingOpened++ }) }
+        // The controller is kept only so that restart() can close the activity; the compose rule
+        // finds the content in whichever activity is resumed.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent { SettingsScreen(onNavigateToOnboarding = { onboardingOpened++ }) }
         compose.waitForIdle()
     }
 
@@ -163,13 +183,25 @@
         assertTrue(after.isNotEmpty() && after.all { it <= 0 })
         assertEquals(!night, AppContainer.nightVisionMode.value)
         assertEquals("✅ 设置已保存，推荐列表已刷新", ShadowToast.getTextOfLatestToast())
+
+        // The next app start must bring the same settings back from storage alone.
+        restart()
+        assertEquals(-60.0, AppContainer.astroObjectService.calculator.latitude, 0.0)
+        show()
+        // The stored strings were compared with the typed ones above, so they can be looked up here.
+        for (key in listOf("observer_lat", "observer_height", "matching_threshold", "altitude_threshold",
+            "alpaca_host", "alpaca_port")) compose.onNodeWithText(p.getString(key, null)!!).assertExists()
+        compose.onNodeWithText("城市光害 · 100mm 小镜 · 容易看到").assertExists()
+        compose.onNodeWithText("波特尔等级: 5").assertExists()
+        compose.onNodeWithText("容易").assertIsSelected()
     }
 
     @Test
     fun everyMountTypeSavesAndLoadsBackAndPicksItsProtocol() {
         container()
-        val vm = SettingsViewModel()
         for (type in MountType.entries) {
+            // Made anew for each type, because the restart below replaces the container.
+            val vm = SettingsViewModel()
             vm.mutableUiState.update { it.copy(mountType = type) }
             // Saving is invoked directly as a function on the view model, so no UI is involved in
             // this loop.
@@ -182,6 +214,9 @@
             // A fresh view model loads from the preferences, which checks that each type
             // round-trips.
             assertEquals(type, SettingsViewModel().uiState.value.mountType)
+            // The type must also survive the next app start, not only the running container.
+            restart()
+            assertEquals(type, SettingsViewModel().uiState.value.mountType)
         }
     }
 
@@ -214,5 +249,25 @@
         // "abc" does not parse as a latitude, so the calculator holds 31.317 while the preference
         // keeps the typed text.
         assertEquals(31.317, AppContainer.astroObjectService.calculator.latitude, 0.0)
+        // The next app start meets the stored "abc" and must fall back in the same way.
+        restart()
+        assertEquals(31.317, AppContainer.astroObjectService.calculator.latitude, 0.0)
+        show()
+        compose.onNodeWithText("abc").assertExists()
+    }
+
+    @Test
+    fun aNewContainerDropsEarlierSettingsAndTheirScreen() {
+        container("observer_lat" to "45.5", "observer_height" to "1234")
+        show()
+        compose.onNodeWithText("1234").assertExists()
+        container()
+        assertEquals(60.0, AppContainer.astroObjectService.calculator.latitude, 0.0)
+        show()
+        compose.onNodeWithText("45.5").assertDoesNotExist()
+        // No later put replaces the height, so only emptying the preferences removes it.
+        compose.onNodeWithText("1234").assertDoesNotExist()
+        // A single match means that the first screen is closed.
+        compose.onNodeWithText("保存设置").assertExists()
     }
 }
